Etcircuit's Builder hands back a measurement no matter what was staged. A builder whose name was never set, whose readings are NaN or infinite, or whose detection time is negative still produces an object. The fault then shows up somewhere later, often in JSON output or on a report, far from the code that staged the bad value.

build should refuse such input. Its error message should name every offending field and the value it had, so one failure explains everything that is wrong. Objects made directly through the setters must keep working exactly as they do today.

Right now the nested Builder stores whatever is passed to its chained setters, and build copies each staged value into a fresh Etcircuit through the ordinary setters. There is no check anywhere on that path. A builder on which name was never called yields an object whose name is null. A reading computed from a division by zero carries NaN or Infinity into zeroEarthVoltage, fireOhm or voltagedrop. A detection time left negative by a bad clock value is copied as is. The Builder's own comment already admits part of this: an unset value silently becomes its Java default.

This is a real gap because the object's whole job is to carry one circuit measurement. A measurement without a circuit name cannot be attributed to anything. A reading that is not a finite number cannot be shown or compared. Worse, toString hands the object to the shared gson instance from ElectricApi. Depending on how that instance is configured, a NaN float probably either makes the serialization throw or produces JSON that a strict reader rejects. Either way the failure surfaces far from the place that staged the value, and the message says nothing about which field was wrong.

I want to put the validation in Builder.build and not in the plain setters. The program builds most circuits through the setters directly. One place copies row values into a new Etcircuit, and it uses -1.0f as a "not measured" marker for voltagedrop. Another fills test objects with fixed values. Tightening the setters would change what those callers get and could turn a row with an odd value into a crash in an activity. The Builder is the API that promises a finished object, so it is the natural place to refuse an unfinished one. Callers of the setters keep exactly today's behaviour.

The checks stick to what the fields themselves mean. name must be non-null and not blank after trimming, since a name made only of spaces is as useless as none. The three float readings must be finite, which means neither Float.isNaN nor Float.isInfinite holds. detectionTime must not be negative. I deliberately allow negative readings, because -1.0f is the sentinel the program already uses for voltagedrop. A check for non-negative readings would break that convention the moment someone moves that code onto the Builder. I also leave sequenceTestResult free to be null, since a sequence test may simply not have been run. Finally, I do not restrict result to particular values, because nothing in this class defines which codes are legal.

Rather than throwing on the first problem, build collects every problem in a List and throws one IllegalStateException whose message joins them with "; ". That way, someone fixing a builder call sees everything wrong in one go instead of one field per run. IllegalStateException fits because the fault lies in the builder's staged state at the moment build is called, not in an argument to build itself. The float check lives in a small private static helper, checkFinite, so the three readings share one wording. The joining goes in a second helper, joinProblems, and uses a plain loop instead of String.join. That keeps the code safe on older Android API levels, which the activities using this model probably target. I need imports for java.util.ArrayList and java.util.List.

Two examples show the difference. Take a builder with name("L1") and voltagedrop(Float.NaN), all else left default. Today build returns an object whose voltagedrop is NaN. With the change it throws IllegalStateException with the message "Cannot build Etcircuit: voltagedrop must be a finite number but was NaN". Now take a builder where name is never called and detectionTime(-5) is staged. Today that gives an object with a null name and a time of -5. Afterwards it fails with "Cannot build Etcircuit: name must be set to a non-blank value but was null; detectionTime must not be negative but was -5". A name of "  " is reported with its quotes, as "\"  \"", so the blank value is visible in the message.

Edge cases need care. Positive and negative infinity both print through Float's string form as "Infinity" and "-Infinity", which is readable enough. A builder left with every default except a name still builds. All-zero readings are finite and a zero time is not negative, so the existing comment stays true: an unset reading cannot be told apart from a real zero. I keep that sentence and extend the Builder's comment to state what build now refuses. I also add a @throws note to build's Javadoc. The reuse guarantee in that Javadoc still holds, because a failed build creates nothing and leaves the staged values untouched. The caller can then correct a field and call build again.

A test should pin down several things. A fully staged builder still builds and copies every value. voltagedrop(-1.0f) is accepted. Each single fault produces exactly one problem with the expected field name and value. Several faults together appear in the message in the order name, zeroEarthVoltage, fireOhm, voltagedrop, detectionTime. The test should also confirm that the builder can be fixed and reused after a failed build.

Nothing about the serialized form changes. No field is added, renamed or retyped, so the computed serialVersionUID and the JSON that toString produces through ElectricApi.gson stay as they are. The helpers are static and belong to the nested Builder, not to Etcircuit, so they do not touch the outer class's serialized shape.

@@ -10,6 +10,8 @@
 import com.brarania.app.util.ElectricApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -90,7 +92,9 @@
 
     /**
      * A setter that is never called leaves its Java default, null for strings and 0 for numbers,
-     * so a built object cannot tell an unset reading from a real zero.
+     * so a built object cannot tell an unset reading from a real zero. build does refuse a missing
+     * or blank name, readings that are NaN or infinite and a negative detection time, and reports
+     * every such problem at once in a single IllegalStateException.
      */
     public static final class Builder {
         private String name;
@@ -142,8 +146,27 @@
         /**
          * Makes a new Etcircuit on every call; all staged values are primitives or Strings, so the
          * Builder can be changed and reused afterwards without touching objects already built.
+         * A failed build creates nothing, so the staged values can be corrected and build called
+         * again.
+         *
+         * @throws IllegalStateException if the staged values do not describe a usable measurement;
+         *                               the message names every offending field and its value
          */
         public Etcircuit build() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("name must be set to a non-blank value but was "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+            checkFinite(problems, "zeroEarthVoltage", zeroEarthVoltage);
+            checkFinite(problems, "fireOhm", fireOhm);
+            checkFinite(problems, "voltagedrop", voltagedrop);
+            if (detectionTime < 0) {
+                problems.add("detectionTime must not be negative but was " + detectionTime);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build Etcircuit: " + joinProblems(problems));
+            }
             Etcircuit etcircuit = new Etcircuit();
             etcircuit.setName(name);
             etcircuit.setZeroEarthVoltage(zeroEarthVoltage);
@@ -154,6 +177,23 @@
             etcircuit.setResult(result);
             return etcircuit;
         }
+
+        private static void checkFinite(List<String> problems, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(field + " must be a finite number but was " + value);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     @Override
